When the mailbox holds no messages, the dialog shows a title reading "Messages (0 UNREAD)" above an empty table. The same blank area appears when the user deletes the last message while the dialog is open. On a TV screen this looks like a loading failure rather than an empty mailbox.

The table should show a single non-interactive row saying "No messages" whenever the mailbox is empty. That includes on opening and after the last message is deleted. The row should disappear as soon as a message arrives, and real message rows should keep their current behaviour.

The table is filled in two ways. On creation, buildMessageRows asks the CA system for its unfiltered count and appends one row per returned message. While the dialog is open, mUIHandler inserts a row at index 0 for each received event and removes rows by reception time for every other event. Neither path handles the case where the result is zero rows. With a count of 0 the loop in buildMessageRows does nothing, and the table is left with no children. The delete case removes the last row in the same way. Only the title hints at the state, and it counts only unread messages, so "0 UNREAD" does not say the mailbox is empty.

I want a placeholder row that tracks the total count and appears only at zero. The natural place is one helper that reads the count and then adds or removes the placeholder as needed. It would be called at the end of buildMessageRows and in both handler cases, straight after updateTitle. This mirrors how updateTitle already works: it reads the count from the CA system on every call instead of tracking it locally, so the placeholder follows the same source of truth as the title.

I considered two other ways to decide "empty":
- **Size of mMessageRows.** It is a WeakHashMap keyed by Date, so entries can disappear once the key loses its strong references. Two messages with the same reception time also share one entry. Neither would give a reliable count.
- **Child count of mTableLayout.** The placeholder itself would count as a child. I also have not checked whether the layout puts anything else in that table.

Asking the CA system with getMessageCount(null) avoids both problems.

For the row itself, I inflate the existing mail_message_row layout against mContainer, exactly as buildMessageRow does. That way the placeholder has the same height and column widths as real rows, with no new layout resource. The content column gets the text. The type and time columns are made invisible rather than given text, so the columns keep their space. The real rows carry a focus listener that repaints the background, which suggests the row layout is probably focusable. I turn focus off on the placeholder so remote navigation skips it. It gets no click listener, so it cannot open the detail pane or try to mark anything read.

The view is held in a field that is null while hidden. That makes the helper idempotent. Calling it at zero when the placeholder is already showing does nothing. Calling it at a non-zero count when nothing is showing also does nothing. This matters because the helper runs after every event, and several deletes or arrivals can come in a row. The text lives in a private constant next to TRACKER_LABEL, in the same plain-string style the file uses for the title.

Ordering matters in two places:
- **Received case.** The new row is built and added at index 0 before the helper runs. The helper then sees a count of at least one and removes the placeholder, so the table ends up with only the new row.
- **Delete case.** The helper runs after the row is removed. It probably sees the count already reduced, since the CA system most likely raises the event after dropping the message from its store. That is worth confirming on a device.

Take a mailbox opened with zero messages. Today the title reads "Messages (0 UNREAD)" and the table has no rows. With the change, the title is the same and the table has one row whose content column reads "No messages". Take a mailbox with one message that the user opens and deletes from the detail pane. Today the pane hides, the delete event removes the row, and the table is blank. With the change, the same happens and then the helper sees a count of 0 and appends the placeholder. If a message then arrives, the handler puts its row at index 0, the helper sees 1, and the placeholder goes away, leaving just the new row.

The CA-system-missing case is already covered. onCreateView only calls updateTitle and buildMessageRows when the CA system exists, so the helper only runs behind that same check. The handler only receives events after onStart has registered the listener, which also needs the CA system. I therefore need no new null guard, and I don't add one. mInflater and mContainer are set before buildMessageRows runs, so inflating in the helper is safe on the first call.

The header comment describes what onCreateView builds and what the Handler does with rows. Both descriptions become incomplete once the placeholder exists, so I extend them. The delete case's inline comment lists what happens after removal, and the received case's comment says what follows the insert; both get the placeholder step as well. Nothing changes for callers: ResultListener keeps its two methods, the constructors and DIALOG_TAG stay as they are, and updateMessageIcon is still called only where it was before.

A test should cover these cases:
- Opening with an empty mailbox shows exactly one row with the "No messages" text.
- That row takes no focus and does nothing on click.
- Deleting the last message brings the placeholder back.
- A received event on an empty mailbox leaves exactly one row, the message row, at index 0.
- Opening with one or more messages never shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the CA system's mailbox as a table of message rows with a detail pane, and keeps the table
  * in step with messages that arrive or go away while the dialog is open. onCreateView builds one
- * row per stored message in the order returned. onStart registers this fragment as a message
- * listener, and onDismiss unregisters it. Listener callbacks are posted to a main-looper Handler,
- * which inserts rows at the top or removes them by reception time through mMessageRows. Clicking a
+ * row per stored message in the order returned, or one placeholder row while the mailbox is empty.
+ * onStart registers this fragment as a message listener, and onDismiss unregisters it. Listener
+ * callbacks are posted to a main-looper Handler, which inserts rows at the top or removes them by
+ * reception time through mMessageRows, and shows or hides the placeholder as the message count
+ * reaches or leaves zero. Clicking a
  * row fills the detail pane and marks the message read. The pane's delete button hides the pane,
  * but rows are removed only in the Handler's delete case.
  */
@@ -55,6 +57,10 @@
     public static final String MAILBOX_VIEW_HEIGHT_KEY = "0";
     public static final String MAILBOX_VIEW_WIDTH_KEY = "1";
     private static final String TRACKER_LABEL = "Mailbox dialog";
+    /**
+     * Text of the placeholder row shown while the mailbox holds no messages.
+     */
+    private static final String EMPTY_MAILBOX_TEXT = "No messages";
     public static final String DIALOG_TAG = MailboxDialogFragment.class.getName();    
 
     private ResultListener mListener;
@@ -204,7 +210,35 @@
         for (final ObteriaMessage obteriaMessage : messagesArray) {
             buildMessageRow(obteriaMessage, false);
         }
-
+        updateEmptyRow();
+
+    }
+
+    /**
+     * Shows a single placeholder row while the CA system reports no messages at all, and removes it
+     * once there is at least one. The count is read from the CA system on every call, like the
+     * title, so repeated calls are harmless.
+     */
+    private void updateEmptyRow() {
+        final int messageCount = CAManager.getInstance().getCASystem("OBTERIA_CA").getMessageCount(null);
+        if (messageCount == 0) {
+            if (mEmptyRow == null) {
+                // Same row layout as real messages so the placeholder lines up with the columns.
+                mEmptyRow = mInflater.inflate(R.layout.mail_message_row, mContainer, false);
+                final TextView typeTv = (TextView) mEmptyRow.findViewById(R.id.message_type_row);
+                final TextView contentTv = (TextView) mEmptyRow.findViewById(R.id.message_content_row);
+                final TextView timeTv = (TextView) mEmptyRow.findViewById(R.id.message_time_row);
+                typeTv.setVisibility(View.INVISIBLE);
+                timeTv.setVisibility(View.INVISIBLE);
+                contentTv.setText(EMPTY_MAILBOX_TEXT);
+                // The placeholder has no click listener and is skipped by remote navigation.
+                mEmptyRow.setFocusable(false);
+                mTableLayout.addView(mEmptyRow);
+            }
+        } else if (mEmptyRow != null) {
+            mTableLayout.removeView(mEmptyRow);
+            mEmptyRow = null;
+        }
     }
 
     private void buildMessageRow(final ObteriaMessage obteriaMessage, boolean addToTop) {
@@ -358,6 +392,11 @@
     private WeakHashMap<Date, View> mMessageRows = new WeakHashMap<Date, View>();
 
     /**
+     * Placeholder row shown in the table while the mailbox is empty, or null while it is hidden.
+     */
+    private View mEmptyRow;
+
+    /**
      * Bound to the main looper, so table and title changes run on the UI thread whatever thread
      * calls onMessageEvent.
      */
@@ -374,21 +413,24 @@
 
             case DELETE_MESSAGE_EVENT:
                 // Finds the row by the message's reception time, removes the view, then drops the
-                // map entry, and after that refreshes the title and the icon.
+                // map entry, and after that refreshes the title, shows the placeholder if the
+                // mailbox is now empty, and refreshes the icon.
                 d = ((ObteriaMessage) msg.obj).getReceptionTime();
                 mTableLayout.removeView(mMessageRows.get(d));
                 mTableLayout.invalidate();
                 mMessageRows.remove(d);
                 updateTitle();
+                updateEmptyRow();
                 if (mListener != null)
                     mListener.updateMessageIcon();
                 break;
 
             case RECEIVED_MESSAGE_EVENT:
-                // The new message goes in at the top and the unread count in the title is read
-                // again.
+                // The new message goes in at the top, the unread count in the title is read again
+                // and the empty-mailbox placeholder is dropped if it was showing.
                 buildMessageRow((ObteriaMessage) msg.obj, true);
                 updateTitle();
+                updateEmptyRow();
                 break;
             }
         }
